The topic tiles keep stale content when the topics row is bound again with fewer topics. Tiles topic1 to topic6 that get no non-recommended topic still show an earlier topic's name, count and click target. With fewer than two topics, topic7 and topic8 are never updated or hidden, and a single topic is never shown. Every tile should either show a current topic or be hidden.

The topics row fills its tiles in two passes. bindNonRecommendTopics walks the list, counts the topics that are not recommended, and hands the n-th one to bindTopicAt for slot n. Its own comment says that slots with no matching topic are not touched. bindRecommendTopics does nothing at all unless the list holds at least two topics. RecyclerView reuses holders, and the TopicsViewHolder keeps its views between binds. So every tile this pass skips keeps whatever bindTopicView last set on it: the name, the count, and the click handler holding the old Topic. Tapping such a tile sends onTopicClick for a topic that is no longer in the list.

Here is a concrete case. Say the first bind sees [recommended R, A, B, C]. A, B and C fill topic1 to topic3. If the list later becomes [R, A], topic2 and topic3 still read B and C and still open them. If the list becomes empty, topic7 and topic8 keep their last state, because the size check skips both. If the list is just [R], topic7 never shows R, even though R is the first topic and is recommended.

For the six lower slots, I gather holder.topic1 to holder.topic6 into a local array once the counting loop ends. Each slot is made visible if its position is below the number of topics bound, and GONE otherwise. I prefer this to hiding all six up front and re-showing them inside bindTopicAt or bindTopicView. bindTopicAt is public and bindTopicView is shared with bindTopicItem, so their behaviour stays as it is. All the visibility logic stays inside the pass that owns those slots. Filled slots have to be set VISIBLE explicitly, because a slot hidden on an earlier, shorter bind would otherwise stay hidden after the list grows again. When there are more than six non-recommended topics, the count exceeds the slot count, all six stay visible, and the extra topics are ignored as before.

For topic7 and topic8 I check each position on its own. If position 0 exists, topic7 goes through bindTopicItem, which already shows a recommended topic and hides a non-recommended one. Otherwise topic7 is hidden. topic8 is handled the same way for position 1. This keeps the rule of looking only at the first two topics. The only visible change beyond the stale-state fix is that a single recommended topic now appears in topic7, and the comment above the method is updated to match.

After the change, [R, A] on a reused holder leaves topic1 showing A, hides topic2 to topic6, and shows R in topic7. Since position 1 is A and not recommended, bindTopicItem hides topic8. An empty list hides all eight tiles. A test should bind a long list and then a shorter one into the same holder. It should check that the unused slots are GONE and that tapping them cannot reach onTopicClick with an old topic. It should also cover the one-topic case for topic7 and topic8.

@@ -118,7 +118,7 @@
     /**
      * Walks the topics in order, counting only non-recommended ones, so the n-th such topic fills
      * slot n. Example: for [recommended, A, recommended, B], A fills topic1 and B fills topic2.
-     * Slots with no matching topic are not touched here.
+     * Filled slots are shown, and slots with no matching topic are hidden.
      */
     private void bindNonRecommendTopics(TopicsViewHolder holder, ArrayList<Topic> topics) {
         ArrayList<Topic> datas = new ArrayList<>();
@@ -131,6 +131,13 @@
                 index++;
             }
         }
+        // A reused holder would otherwise keep the name, count and click handler of a topic
+        // bound into an unfilled slot earlier.
+        TopicItemView[] slots = {holder.topic1, holder.topic2, holder.topic3,
+                holder.topic4, holder.topic5, holder.topic6};
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot].setVisibility(slot < index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -160,16 +167,19 @@
     }
 
     /**
-     * Looks only at the first two topics, each bound into topic7 or topic8. With fewer than two
-     * topics, neither slot is changed.
+     * Looks only at the first two topics, each bound into topic7 or topic8. A slot with no topic
+     * at its position is hidden.
      */
     private void bindRecommendTopics(TopicsViewHolder holder, ArrayList<Topic> topics) {
-        Topic topic1, topic2;
+        if (topics.size() >= 1) {
+            bindTopicItem(holder.topic7, topics.get(0));
+        } else {
+            holder.topic7.setVisibility(View.GONE);
+        }
         if (topics.size() >= 2) {
-            topic1 = topics.get(0);
-            topic2 = topics.get(1);
-            bindTopicItem(holder.topic7, topic1);
-            bindTopicItem(holder.topic8, topic2);
+            bindTopicItem(holder.topic8, topics.get(1));
+        } else {
+            holder.topic8.setVisibility(View.GONE);
         }
     }
 
